The location history does not tell a screen reader what can be done with its two overlays. The screen overlay reacts to scroll forward and scroll backward, but it never declares these actions, so a reader has no reason to offer them. The overlay over the day switch handles the tap, but does not report itself as a switch or say whether it is on. Both overlays should describe themselves properly: scrolling offered only while the selected day has locations, and the day switch presented as a switch with its current state, also right after a tap.

The screen overlay gets an accessibility delegate that overrides performAccessibilityAction alone. It maps ACTION_SCROLL_FORWARD to a swipe up and ACTION_SCROLL_BACKWARD to a swipe down. That is only the receiving half of the Android contract. The other half is the AccessibilityNodeInfo, where a view lists the actions it supports. A screen reader builds its gestures and its action menu from that list, and this delegate adds nothing to it. Unless the overlay's own class declares scrolling, which is unlikely for a view that is only an overlay, the two handlers are practically out of reach.

The switch overlay has a similar gap. Its click listener toggles binding.daysSwitch and reports the new checked state, so the overlay acts as the switch for the user. To a screen reader, however, it is just a clickable view. The checked state lives on daysSwitch, and nothing in the listener carries it over to the overlay's node or events. A user who cannot see the screen can tap it, but does not learn from the overlay that it is a switch or which way it is set now.

For the screen overlay I override onInitializeAccessibilityNodeInfo in the delegate that already exists. After calling super, it sets isScrollable and adds the two standard scroll actions. Custom actions with their own labels would be an alternative, but they need new string resources and would bypass the handlers already in place. The standard actions have the same ids that performAccessibilityAction already matches, so that method can stay as it is.

The actions should not be offered when there is nothing to step through. I therefore keep a hasLocations field that starts as false, because no data has arrived when the delegate is installed. updateTalkBackWithLocations sets it from locationEvents.isNotEmpty(), and updateTalkBackWithNoLocationInfo sets it to false. I use not empty rather than more than one, because I don't know whether the presenter treats a first step onto a single location as meaningful. In both methods the field is set before contentDescription. Changing the description is what prompts the framework to tell accessibility services about the view, so a reader that fetches the node again has to find the matching actions.

For the switch overlay I install a delegate that reports android.widget.Switch as the class name and marks the node as checkable, with the checked state read from daysSwitch. Reading it on each query is better than storing a copy, because the switch may also be set from elsewhere and a copy could go stale. The delegate fills the same class name and checked state into accessibility events. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the event already carries the value after the toggle and no manual announcement is needed.

Take a day with three events. The description already gets a count of 3 and three times. Under the present code the delegate adds no scroll action and does not mark the node as scrollable. With the new code the node is scrollable and lists both ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. If the user then picks a day without locations, updateTalkBackWithNoLocationInfo runs and the next node has neither action from this delegate. An empty list passed to updateTalkBackWithLocations gives the same result, while its description still reports 0 events as it does now.

For the switch, suppose daysSwitch is off and the user double-taps the overlay. Today the listener sets daysSwitch to true, but the click event leaves isChecked at its default of false and names the overlay's own class. With the new delegate the event says isChecked true and android.widget.Switch, and the next node is checkable and checked.

The binding is nullable, so the checked state goes through a small getter that yields false without a binding. No delegate is installed in that case anyway. Between a day change and the arrival of the new data, the old day's scroll actions remain on offer, just as its description remains in place; both change together in the update methods. A scroll request that arrives without being offered is still handled as before. The location history fragment constructs this class, and the constructor keeps its parameters, so nothing changes there. The file comment needs to mention the new duties, and its claim that every call does nothing with a null binding is no longer literally true, because the field is still written.

A test should create the node info for the screen overlay before any data, after a non-empty list, after an empty list and after the no-location update, and expect the scroll actions only in the second case. For the switch overlay it should check the class name and both values of isChecked, and that a click event carries the state after the toggle. On a device I would still check that TalkBack can move focus past the scrollable overlay, since the scroll handlers always report success, and that the layout's label for the switch does not already speak its state.

@@ -1,15 +1,19 @@
 /*
  * Makes the location history usable with a screen reader. The constructor wires the screen
  * overlay's scroll actions to the presenter's swipe callbacks and the switch overlay's tap to a
- * day change. The update methods then rewrite the overlays' content descriptions as the data
- * changes. All view access goes through the nullable binding, so with a null binding every call
- * does nothing.
+ * day change. It also makes both overlays report what they stand for: the screen overlay offers
+ * its scroll actions while the selected day has locations, and the switch overlay appears as a
+ * switch with the checked state of the day switch. The update methods then rewrite the overlays'
+ * content descriptions, and whether scrolling is offered, as the data changes. All view access
+ * goes through the nullable binding, so with a null binding no call has an effect on the screen.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.helper
 
 import android.text.format.DateFormat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.AmbientCareGiverLocationHistoryFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.model.AmbientLocationHistoryPresenterActionsModel
@@ -29,8 +33,25 @@
 
     private val eventsUtil = AmbientEventsUtil()
 
+    // Whether the selected day has locations to step through; false until the first update.
+    private var hasLocations = false
+
+    private val isDaySwitchChecked: Boolean
+        get() = binding?.daysSwitch?.isChecked == true
+
     init {
         binding?.screenOverlay?.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A screen reader chooses from the actions that the node lists, so the scroll
+                // actions handled below have to be offered here.
+                if (hasLocations) {
+                    info.isScrollable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
             override fun performAccessibilityAction(host: View, action: Int, args: android.os.Bundle?): Boolean = when (action) {
                 // A screen reader's scroll forward acts as a swipe up and scroll backward as a
                 // swipe down; returning true reports the action as handled.
@@ -43,6 +64,23 @@
                     true
                 }
                 else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+        // The overlay takes the taps meant for the day switch, so it also reports the switch's
+        // role and state. The click event is sent after the click listener has run and therefore
+        // carries the new state.
+        binding?.switchOverlay?.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isDaySwitchChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isDaySwitchChecked
             }
         }
         binding?.switchOverlay?.setOnClickListener {
@@ -58,6 +96,8 @@
         // Follows the device's 12- or 24-hour setting.
         val is24Hour = DateFormat.is24HourFormat(context)
         val times = locationEvents.joinToString(", ") { eventsUtil.getEventTimeFormatted(it.timeStamp, is24Hour) }
+        // Set before the description, whose change makes the screen reader look at the node again.
+        hasLocations = locationEvents.isNotEmpty()
         // The template receives the nickname, the number of events and their comma-joined times;
         // three events give a count of 3 and three times separated by commas.
         binding?.screenOverlay?.contentDescription = context.getString(
@@ -67,6 +107,7 @@
     }
 
     override fun updateTalkBackWithNoLocationInfo(isSelectedDayToday: Boolean) {
+        hasLocations = false
         binding?.screenOverlay?.contentDescription = alarmApplication.context.getString(
             if (isSelectedDayToday) R.string.ambient_accessibility_no_locations_today else R.string.ambient_accessibility_no_locations_yesterday
         )
